The label-request timeout goes through an integer message code. A custom Handler subclass switches on `msg.what`, casts `msg.obj` back to the request, and three separate `getTimeoutHandler()` calls arm it. It is hard to see that the timeout just means "after two seconds, answer this label request from the cache." The anonymous Handler subclass is also the pattern lint flags.

Please express arming, firing and cancelling the timeout directly, as work tied to the request it belongs to. Behaviour must stay exactly as it is:
- the same delay;
- at most one pending timeout, and a newer request replaces an older one;
- the same cancellations;
- main-thread delivery;
- release still drops everything.

Today the timeout is built on the message idiom. `getTimeoutHandler` creates an anonymous `Handler` subclass on the main looper and overrides `handleMessage`. That override has a `switch` on `msg.what` with a single case, `MSG_LOAD_LABEL_TIMEOUT`. Inside the case it checks `msg.obj instanceof MusicActivity.Request`, casts, checks `isLabelList()` and the listener, and then delivers `readCachedContent`.

The arming side sits at the end of `sendLabelRequest`. It calls `getTimeoutHandler()` three times: once for `removeMessages`, once for `obtainMessage` with the request as `obj`, and once for `sendMessageDelayed` with `MSG_DELAY_LOAD_LABEL_TIMEOUT`. The cancelling side, `removeTimeoutMessage`, removes by the same integer code.

That is a lot of ceremony for one delayed action. The request gets packed into an untyped `Object` only to be unpacked and type-checked again in another method. A `switch` with one case exists only because the message idiom needs a dispatch point. The anonymous subclass of `Handler` is also the shape that Android lint warns about as a possible leak, and it hides the fact that the handler itself needs no behaviour at all.

The clearer idiom is a plain `Handler` on the main looper plus a `Runnable` that captures the request as a final local. Then there is no cast, no `what` code and no dispatch. The work reads where it is armed.

The one thing the message code gives today is a way to remove "the timeout" without knowing which message it is. `removeMessages(MSG_LOAD_LABEL_TIMEOUT)` drops whatever timeout is pending. A `Runnable` approach has to keep that property.

I see two ways to do that with a `Runnable`. One is to remember the pending `Runnable` in a field and call `removeCallbacks` with it. That field would be read and written from whatever thread calls `onResult` (it is `synchronized`, but `requestLabel` and the handler thread are not) and from the main thread when the timeout runs. Keeping it consistent would need its own locking.

The other way is the token form: `postAtTime(Runnable, Object token, long uptimeMillis)` paired with `removeCallbacksAndMessages(token)`. Both exist on `Handler` at every API level the file can target. The message queue already does its own locking, exactly as it does for `removeMessages` today, so no new shared state appears.

I take the token form with a single static `LABEL_TIMEOUT_TOKEN`. I avoid the delayed-post-with-token convenience because it only arrived in a much later API level. `postAtTime` with `SystemClock.uptimeMillis() + LABEL_TIMEOUT_DELAY_MS` is what `sendMessageDelayed` computes internally, so the firing time is unchanged. That brings in an `android.os.SystemClock` import, and `android.os.Message` is no longer used, so that import goes.

The arming moves into a small `postLabelTimeout(request)`. It fetches the handler once, removes anything posted under the token, builds the `Runnable` and posts it. The old comment about at most one pending timeout moves with it. The body of the `Runnable` keeps every guard the old `handleMessage` had.

The old `instanceof` check also rejected a null `obj`, so the `Runnable` checks `request != null` explicitly before `isLabelList()` and the listener. It also keeps the same try/catch with `printStackTrace`, matching the file's error handling.

`removeTimeoutMessage` becomes `cancelLabelTimeout` and calls `removeCallbacksAndMessages(LABEL_TIMEOUT_TOKEN)`. It still goes through `getTimeoutHandler`, so after `release` it still quietly creates a fresh empty handler rather than failing. The rename means the three call sites in `onResult`, `deliverCachedResponse` and `requestLabel` follow along. The method is private, so nothing outside the class is affected, and `MusicActivity` only uses the constructor, `setResponseListener` and `release`.

The delay constant loses its `MSG_` prefix and becomes `LABEL_TIMEOUT_DELAY_MS`, still 2000. The prefix described the message idiom, which no longer applies. The two `Log.i` strings stay character for character, since they are output text.

`release` keeps `removeCallbacksAndMessages(null)`, which already removes callbacks posted with any token, so a pending timeout is still dropped. Only its comment changes from messages to callbacks. The field comment on `timeoutHandler` gains a note that the timeout is its only work, posted under the token.

One ordering question needs checking. `deliverCachedResponse` calls the cancel while the timeout callback itself might be running on the main thread. In the new code that path cannot happen from within the `Runnable`, because the `Runnable` calls the listener directly, just as `handleMessage` did. Even if it did happen, removing by token while the callback runs is harmless, because the running callback is already off the queue. The same was true of `removeMessages` inside `handleMessage`.

Here is an example with a label request for category "pop" and a cached file under its key. Before, `sendLabelRequest` posts a `Message` with `what` 1 and `obj` the request, due at now plus 2000 ms. If no `onResult` arrives, `handleMessage` runs at that time, the cast succeeds, and the listener receives the request with the cache file's text. After, a `Runnable` capturing that same request is posted under the token at now plus 2000 ms. With no `onResult`, it runs at the same moment and hands the listener the same request and the same cache text.

For a second example, suppose two label requests go out 500 ms apart. Before, the second `removeMessages(1)` drops the first message, so only one fallback fires, 2000 ms after the second request, carrying the second request. After, the second `postLabelTimeout` removes everything under the token first, so again exactly one callback is pending, due 2000 ms after the second request, carrying the second request.

A test should pin down four things. A label request with no response delivers cached content once, after the delay. A response with code 1 arriving before the delay cancels the fallback, so the listener is called exactly once. A failed submit in `requestLabel` delivers once and not again two seconds later. `release` before the delay means no delivery at all. All of this should run on a main-looper test scheduler, comparing delivery counts and arguments rather than internals. A page request should still never arm anything.

@@ -15,7 +15,7 @@
 import android.content.res.AssetManager;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -48,7 +48,8 @@
     private ResponseCallback responseListener;
     /**
      * Created lazily by getTimeoutHandler on the main looper and dropped by release; any later use
-     * of getTimeoutHandler makes a new one.
+     * of getTimeoutHandler makes a new one. Its only work is the label timeout callback, posted
+     * under LABEL_TIMEOUT_TOKEN.
      */
     private Handler timeoutHandler = null;
     
@@ -79,7 +80,7 @@
                         final String json = (String)content;
                         if(req.isLabelList()) {
                             // 请求到歌曲标签，回调并缓存
-                            removeTimeoutMessage();
+                            cancelLabelTimeout();
                             // The pending timeout was cancelled just before this call, so the
                             // two-second fallback does not deliver cached content after this fresh
                             // result. If the timeout had already fired, the listener saw the
@@ -130,7 +131,7 @@
         // string.
         if(request != null && responseListener != null) {
             if(request.isLabelList()) {
-                removeTimeoutMessage();
+                cancelLabelTimeout();
                 responseListener.onRequestResponse(request, readCachedContent(request.context, request.key));
             } else if(request.album.isFirstPage()) {
                 responseListener.onRequestResponse(request, readCachedContent(request.context, request.key));
@@ -151,7 +152,7 @@
             // it here; otherwise the listener would get the cached content now and again two
             // seconds later.
             if(responseListener != null && !sendLabelRequest(request)) {
-            	removeTimeoutMessage();
+            	cancelLabelTimeout();
             	responseListener.onRequestResponse(request, readCachedContent(request.context, request.key));
             }
         } catch(Exception e) {
@@ -176,7 +177,7 @@
     }
     
     public final void release() {
-        // Clears every pending message, including a timeout that has not fired yet, so no cached
+        // Clears every pending callback, including a timeout that has not fired yet, so no cached
         // delivery reaches the listener after release.
         if(timeoutHandler != null) {
             timeoutHandler.removeCallbacksAndMessages(null);
@@ -184,46 +185,56 @@
         }
     }
     
-    private static final int MSG_LOAD_LABEL_TIMEOUT = 0x01;
+    /**
+     * Token under which the label timeout callback is posted, so it can be removed on its own
+     * without knowing which callback is pending.
+     */
+    private static final Object LABEL_TIMEOUT_TOKEN = new Object();
     /**
      * Delay in milliseconds after which a label request that has no result yet is answered from
      * the cache.
      */
-    private static final int MSG_DELAY_LOAD_LABEL_TIMEOUT = 2000;
+    private static final int LABEL_TIMEOUT_DELAY_MS = 2000;
     
     private Handler getTimeoutHandler() {
         if(timeoutHandler == null) {
-            // Bound to the main looper, so the timeout delivery runs on the main thread whichever
+            // Bound to the main looper, so the timeout callback runs on the main thread whichever
             // thread created the handler.
-            timeoutHandler = new Handler(Looper.getMainLooper()) {
-                @Override
-                public final void handleMessage(final Message msg) {
-                    try {
-                        switch(msg.what) {
-                            case MSG_LOAD_LABEL_TIMEOUT:
-                                if(msg.obj instanceof MusicActivity.Request) {
-                                    final MusicActivity.Request request = (MusicActivity.Request)msg.obj;
-                                    // Only label list requests fall back here;
-                                    // sendLabelPageRequest never posts this message.
-                                    if(request.isLabelList() && responseListener != null) {
-                                        responseListener.onRequestResponse(request, readCachedContent(request.context, request.key));
-                                    }
-                                }
-                            break;
-                        }
-                    } catch(Exception e) {
-                        e.printStackTrace();
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return timeoutHandler;
+    }
+    
+    /**
+     * Arms the cached fallback for a label request. Any timeout still pending is removed first,
+     * which keeps at most one queued, so a newer label request replaces the fallback of an older
+     * one.
+     */
+    private void postLabelTimeout(final MusicActivity.Request request) {
+        final Handler handler = getTimeoutHandler();
+        handler.removeCallbacksAndMessages(LABEL_TIMEOUT_TOKEN);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Only label list requests fall back here; sendLabelPageRequest never arms
+                    // a timeout.
+                    if(request != null && request.isLabelList() && responseListener != null) {
+                        responseListener.onRequestResponse(request, readCachedContent(request.context, request.key));
                     }
-                }
-            };
-        }
-        return timeoutHandler;
-    }
-    
-    private void removeTimeoutMessage() {
+                } catch(Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        handler.postAtTime(timeout, LABEL_TIMEOUT_TOKEN, SystemClock.uptimeMillis() + LABEL_TIMEOUT_DELAY_MS);
+        Log.i("MusicApiController", "send msg : MSG_LOAD_LABEL_TIMEOUT  delay : " + LABEL_TIMEOUT_DELAY_MS);
+    }
+    
+    private void cancelLabelTimeout() {
     	// Goes through getTimeoutHandler, so after release this call creates a fresh, empty
     	// handler instead of failing.
-    	getTimeoutHandler().removeMessages(MSG_LOAD_LABEL_TIMEOUT);
+    	getTimeoutHandler().removeCallbacksAndMessages(LABEL_TIMEOUT_TOKEN);
     	Log.i("MusicApiController", "remove message : MSG_LOAD_LABEL_TIMEOUT");
     }
     
@@ -264,12 +275,9 @@
         } catch(Exception e) {
             e.printStackTrace();
         }
-        // Removing first keeps at most one timeout pending, so a newer label request replaces the
-        // fallback of an older one.
-        getTimeoutHandler().removeMessages(MSG_LOAD_LABEL_TIMEOUT);
-        final Message msg = getTimeoutHandler().obtainMessage(MSG_LOAD_LABEL_TIMEOUT, request);
-        getTimeoutHandler().sendMessageDelayed(msg, MSG_DELAY_LOAD_LABEL_TIMEOUT);
-        Log.i("MusicApiController", "send msg : MSG_LOAD_LABEL_TIMEOUT  delay : " + MSG_DELAY_LOAD_LABEL_TIMEOUT);
+        // Armed before submitting, so a submit that fails must cancel it again, which
+        // requestLabel does.
+        postLabelTimeout(request);
         return HttpConnectManager.getInstance().submit(httpRequest);
     }
 
